Webhook posts with text or colours that Discord will not accept vanish silently. Custom alerts can carry any title, description and colour, but Discord refuses embeds whose title or description is too long. It also refuses colours outside 24-bit RGB, which includes the negative ARGB ints many colour helpers produce, and blank usernames. When that happens the post fails and the failure is logged only at FINE, so the alert never shows up. Please fit payloads to Discord's limits before they are sent, so an oversized or slightly malformed alert still arrives in readable form. Skip alerts that have no content at all.

Every public trigger funnels into `embed(color, title, description)`, which copies its arguments straight into a Gson object, and `send`, which hands the JSON to a daemon worker. There is no shaping of the values at all. For `attackStart` and `attackEnd` that is harmless, because the texts are fixed strings with a number spliced in and the colours are literal RGB constants. `custom(title, description, color)` is different: it is public, it accepts whatever the caller hands it, and the class is otherwise careful to keep webhook problems off the main thread and out of the logs.

Discord validates embeds on its side. A title over 256 characters, a description over 4096, a username over 80 or an empty username, and a colour outside 0..0xFFFFFF each get the whole request rejected. The worker catches the resulting exception and logs it with `logger.fine`, which the default INFO level hides. So from the operator's point of view a too-long custom alert simply never happens. Colour is the subtlest case. Anything that builds a colour via an ARGB API gets a negative int such as 0xFF00FF00, which is -16711936 as an int, and that is rejected outright even though the RGB part is perfectly valid.

I want the payload to be made acceptable rather than to fail loudly. Raising the log level would only report the loss; it would not deliver the alert. Throwing from `custom` would push Discord's rules onto every caller and could break a caller on the main thread. Truncation with a visible ellipsis keeps the message useful, and masking the colour keeps the intended hue. Both are what a user would want in practice.

The limits belong to Discord's payload format, so I am naming them as constants at the top of the class instead of scattering 256 and 4096 through `embed`. These are `TITLE_LIMIT`, `DESCRIPTION_LIMIT`, `USERNAME_LIMIT`, `RGB_MASK` and the `ELLIPSIS` marker. Title plus description at their caps comes to 4352 characters, which stays below Discord's overall per-embed total of 6000, so I do not need a separate running-total check while the embed has only these two text parts.

Truncation goes into a small `clip(text, limit)` helper. It returns the input unchanged when it is null or already fits. Otherwise it keeps `limit - ELLIPSIS.length()` chars and appends the ellipsis, so the result is at most `limit` long. If the last kept char is a high surrogate, it backs off one more char, so an emoji sitting on the cut point is dropped whole rather than leaving a lone surrogate that would corrupt the JSON text Discord receives. The helper measures in UTF-16 chars. Discord probably counts characters no more strictly than that, since a string's UTF-16 length is never below its code-point count, so the cut is on the safe side.

Colour is handled with `color & RGB_MASK` in `embed`, not only in `custom`, because every path goes through there. For the built-in triggers the mask is a no-op: 0xE53935 and 0x43A047 are already below 0xFFFFFF, so their payloads keep the same colour values. The mask rather than a clamp is deliberate. Clamping -16711936 to 0 would turn green into black, while masking yields 0x00FF00, which is 65280, exactly the green the caller meant.

Empty content needs two decisions. An embed with neither title nor description is rejected by Discord, so `custom` now returns early when both are null or blank and queues nothing. When only one part is missing, `embed` leaves that property out instead of writing `"title": null` or a whitespace-only title. Gson's `addProperty` with a null string writes a JSON null today, and Discord probably treats the missing key the same way, so this only tidies the payload. The new `isBlank` helper wraps `String.isBlank` with a null check so these tests read cleanly.

The username gets the same treatment. It is clipped to 80. If it is null or blank, the property is omitted, which makes Discord fall back to the name configured on the webhook itself instead of rejecting an empty string. `embed` still reads the config at build time, so a hot-reloaded username is still picked up exactly as before; only its shaping changes.

Here is a concrete case. Take `custom("x".repeat(300), "Restart in 5m", 0xFF00FF00)`. Today the payload carries a 300-char title and colour -16711936. Discord refuses it, the failure is logged at FINE, and nothing appears. With the new lines, the title becomes 255 x's followed by "…", which is exactly 256 chars. The description is untouched and the colour is 65280, so the alert posts.

A second case is `custom("", "   ", 0x123456)`. Today that queues a post with an empty title and a blank description, and it fails remotely. Now `custom` returns before `send` is ever called, so no worker slot is used.

Nothing that callers rely on moves. `attackStart`, `attackEnd`, `useConfig` and `shutdown` keep their signatures and texts. The main plugin class only constructs the webhook, binds the live config and calls the two attack triggers and `shutdown`, and their payloads are unchanged because their strings are short and their colours already fit. The `send`/worker path is untouched, so ordering, the captured URL and the FINE-level failure logging stay as they are. The class header comment gains a sentence about the fitting, and the `custom` Javadoc now states the caps, the alpha stripping and the skip on empty content, since callers of that method are the ones who notice.

A test should pin down several things. A title of exactly 256 chars passes through unchanged, and 257 chars becomes 256 ending in "…". A description cut where a surrogate pair straddles the boundary ends in "…" without a dangling high surrogate. A negative ARGB colour is serialized as its low 24 bits. A blank or null username produces a payload with no `username` key. Both-blank `custom` calls never reach the worker. Those tests can inspect the JSON string returned by `embed` through a small seam, or stub the network call, depending on what the test setup already offers.

@@ -4,6 +4,8 @@
  * flags, then passes the built JSON to send(), which submits the HTTP post to a single daemon
  * worker. The config comes from the bound supplier when one is set, otherwise from the constructor
  * value. A failed post is only logged, and shutdown() stops the worker from taking new posts.
+ * Before a payload is built its text and colour are fitted to Discord's embed limits, so an
+ * over-long or ARGB-coloured custom message is shortened or masked rather than rejected.
  */
 package world.leviathan.alert;
 
@@ -25,6 +27,17 @@
  * Uses a tiny single-thread daemon pool so we never block the main thread.
  */
 public final class DiscordWebhook {
+
+    /** Discord rejects an embed whose title is longer than this many characters. */
+    private static final int TITLE_LIMIT = 256;
+    /** Discord rejects an embed whose description is longer than this many characters. */
+    private static final int DESCRIPTION_LIMIT = 4096;
+    /** Discord rejects a webhook username longer than this many characters. */
+    private static final int USERNAME_LIMIT = 80;
+    /** Embed colours are plain 24-bit RGB; any higher bit makes Discord refuse the payload. */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Appended to text that was cut short to fit a limit. */
+    private static final String ELLIPSIS = "…";
 
     private final LeviathanConfig config;
     /**
@@ -69,10 +82,16 @@
                 "The flood has stopped.\nPeak: **" + peakCps + "** cps.\nDuration: **" + (durationMs / 1000) + "s**."));
     }
 
-    /** Posts a custom embed message. */
+    /**
+     * Posts a custom embed message. The title is cut to 256 and the description to 4096
+     * characters, ending in an ellipsis when shortened, and any alpha bits in {@code color} are
+     * dropped so ARGB values work. Nothing is posted when title and description are both blank.
+     */
     public void custom(String title, String description, int color) {
         LeviathanConfig c = configSource == null ? config : configSource.get();
         if (!c.webhookEnabled) return;
+        // Discord refuses an embed with no text at all, so there is nothing worth queuing.
+        if (isBlank(title) && isBlank(description)) return;
         send(embed(color, title, description));
     }
 
@@ -80,17 +99,38 @@
         // The config is read again here, so the username reflects the config at build time.
         LeviathanConfig c = configSource == null ? config : configSource.get();
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", title);
-        embed.addProperty("description", description);
-        embed.addProperty("color", color);
+        // Blank parts are left out; Discord treats a missing title or description as absent.
+        String clippedTitle = clip(title, TITLE_LIMIT);
+        if (!isBlank(clippedTitle)) embed.addProperty("title", clippedTitle);
+        String clippedDescription = clip(description, DESCRIPTION_LIMIT);
+        if (!isBlank(clippedDescription)) embed.addProperty("description", clippedDescription);
+        // Masking keeps the RGB part of an ARGB int, so 0xFF00FF00 is sent as 0x00FF00.
+        embed.addProperty("color", color & RGB_MASK);
 
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
 
         JsonObject payload = new JsonObject();
-        payload.addProperty("username", c.webhookUsername);
+        String name = clip(c.webhookUsername, USERNAME_LIMIT);
+        // A blank username is refused; leaving it out falls back to the webhook's own name.
+        if (!isBlank(name)) payload.addProperty("username", name);
         payload.add("embeds", embeds);
         return payload.toString();
+    }
+
+    /**
+     * Shortens {@code text} to at most {@code limit} chars, replacing the tail with an ellipsis.
+     * A surrogate pair is never split, so an emoji at the cut point is dropped whole.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        int end = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
     }
 
     private void send(String json) {
